Every domain condition in the ELM receiver configuration carries its own full copy of the rule that decides whether a domain's endpoint is enabled. Only the property name differs between the copies. The literal property names are typed out in full eleven times, so a typo or a drift in one copy would silently disable a domain. The enablement rule should live in one place, and each domain should contribute only its short key. Which properties are read, how their values are interpreted, and which endpoints get published must stay exactly the same.

Today each of the eleven nested condition classes, from AhvCondition through UvgzCondition, implements matches with the same expression. It reads the environment property "elm.<domain>.enabled", defaults it to Boolean.FALSE.toString(), and compares it with Boolean.TRUE.toString() using equalsIgnoreCase. The only thing that varies is the domain segment inside the string literal. The javadoc on AhvCondition states the rule, and the ten other classes say "Same rule as AhvCondition", which admits that the logic is copied rather than shared.

The weakness is easy to miss because each copy is a single line. Any change to the rule has to be made eleven times. Accepting another spelling or changing the default would both need that. Each literal also repeats the "elm." prefix and the ".enabled" suffix. If one copy reads "elm.ktg.enable" or drops the prefix, nothing fails. The condition just returns false and that domain's endpoint is never published. That failure is silent, so the rule is worth keeping in exactly one spot.

I plan to add a private static helper, isElmDomainEnabled(ConditionContext context, String domain), to the configuration class. It builds the property name as "elm." + domain + ".enabled" and applies the same equalsIgnoreCase comparison with the same "false" default. Each matches method then returns isElmDomainEnabled(context, "ahv"), isElmDomainEnabled(context, "bfs") and so on. The nested classes are static members of the same outer class, so they can call a private static method directly.

I considered a more thorough alternative: an abstract base condition that takes the domain key in its constructor, with each class reduced to a constructor call. That would also remove the repeated @Override matches signatures. However, it rewrites every class body and changes what the conditions extend. The subclass that extends this configuration declares its own matches method, probably on its own condition classes. I would rather not change the shape of types that neighbouring code may model itself on. A shared helper removes the duplicated logic and the duplicated prefix and suffix. It leaves every class name, its implements clause and its @Conditional reference exactly as they are.

Behaviour must not move at all. The keys passed are "ahv", "bfs", "bvg", "fak", "ktg", "tac", "tas", "tax", "tuc", "uvg" and "uvgz". Concatenated, these give exactly the eleven property names used today, so no configuration file needs to change. Take elm.tax.enabled set to "True". The present TaxCondition calls equalsIgnoreCase("True") on "true" and returns true. The new one builds "elm.tax.enabled", reads "True" and returns true, so endpointTAXelm is still created. Now take elm.uvgz.enabled set to "yes", or absent. Today the result is false, because "yes" differs from "true" and the absent case defaults to "false". With the helper, the key "uvgz" produces "elm.uvgz.enabled" and the same comparison, so the result is false again and nothing is published under the uvgz path.

There are a few edge cases to keep in mind. An empty value is not "true" and stays disabled. The default is still the string "false", never null, so equalsIgnoreCase never sees a null argument. The helper is invoked during condition evaluation, before any bean exists. It depends only on the ConditionContext handed in and touches none of the injected fields, so evaluation order is not affected.

The comments need one adjustment. The AhvCondition javadoc describes the rule, and the others point to it, which stays accurate because AhvCondition now applies the shared rule like every other class. I will give the helper its own javadoc that states the rule once, including the property pattern, the case-insensitive comparison and the "false" default, so the rule's description sits next to its only implementation.

A test should pin down the mapping from each condition class to its property name. For each of the eleven classes, it should set "elm.<key>.enabled" to "TRUE" in a mock environment and assert that matches returns true. It should then assert false for "1", for an empty value and for a missing property. One extra check should set only elm.uvg.enabled and confirm that UvgzCondition stays false, so the two similar keys cannot be confused.

@@ -244,6 +244,14 @@
 	}
 
 	/**
+	 * Shared rule of all domain conditions: reads the property "elm.<domain>.enabled", compares it
+	 * case-insensitively with "true" and uses "false" when the property is absent.
+	 */
+	private static boolean isElmDomainEnabled(ConditionContext context, String domain) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm." + domain + ".enabled", Boolean.FALSE.toString()));
+	}
+
+	/**
 	 * Compares the property case-insensitively with "true" and uses "false" when the property is
 	 * absent. For example, "TRUE" or "True" enables the endpoint, while "yes", "1" or an empty
 	 * value leave it off.
@@ -251,7 +259,7 @@
 	static class AhvCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.ahv.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "ahv");
 		}
 	}
 
@@ -261,7 +269,7 @@
 	static class BfsCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.bfs.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "bfs");
 		}
 	}
 
@@ -271,7 +279,7 @@
 	static class BvgCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.bvg.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "bvg");
 		}
 	}
 
@@ -281,7 +289,7 @@
 	static class FakCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.fak.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "fak");
 		}
 	}
 
@@ -291,7 +299,7 @@
 	static class KtgCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.ktg.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "ktg");
 		}
 	}
 
@@ -301,7 +309,7 @@
 	static class TacCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.tac.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "tac");
 		}
 	}
 
@@ -311,7 +319,7 @@
 	static class TasCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.tas.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "tas");
 		}
 	}
 
@@ -321,7 +329,7 @@
 	static class TaxCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.tax.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "tax");
 		}
 	}
 
@@ -331,7 +339,7 @@
 	static class TucCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.tuc.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "tuc");
 		}
 	}
 
@@ -341,7 +349,7 @@
 	static class UvgCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.uvg.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "uvg");
 		}
 	}
 
@@ -351,7 +359,7 @@
 	static class UvgzCondition implements Condition {
 		@Override
 		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-			return Boolean.TRUE.toString().equalsIgnoreCase(context.getEnvironment().getProperty("elm.uvgz.enabled", Boolean.FALSE.toString()));
+			return isElmDomainEnabled(context, "uvgz");
 		}
 	}
 
